Voting on a post is awkward to handle locally. The model stores the vote status as a bare integer with no named values. Nothing keeps that status in step with the favorable and opposed counters. Code that reacts to a vote sets the status or bumps a counter by hand, and the net score is recomputed wherever it is shown.

The post should understand votes itself. Switching from one vote to the other, or withdrawing a vote, should move the right counters exactly once and never drive them below zero. Callers should get back what is needed to roll the change back if the server refuses the vote.

Post carries three vote-related fields filled by Gson: favorableVotesCount, opposedVotesCount and voteStatus, all plain ints. Nothing in the class gives voteStatus a meaning, and nothing ties it to the counters. Any code that changes one must remember to change the others.

That is already happening in more than one way. One fragment writes post.voteStatus = 2 directly. Another sets opposedVotesCount from an event count plus one. The vote layout computes favorableVotesCount - opposedVotesCount on its own. So the rule for how a vote affects the numbers lives in callers, repeated and easy to get subtly wrong. The clearest case is a user switching from an up vote to a down vote: the old count has to come down at the same moment the new one goes up.

The cause is that the model knows the data but not the behaviour. A post is the natural owner of the invariant "the current vote status is counted exactly once in the counters". I want that invariant expressed once, next to the fields.

First, voteStatus needs named values. Judging from the direct assignment of 2 in a place that reacts to an opposed vote, the server probably uses 0 for no vote, 1 for a favorable vote and 2 for an opposed one. I name these VOTE_STATUS_NONE, VOTE_STATUS_FAVORABLE and VOTE_STATUS_OPPOSED as public static constants on Post. That way HerePostsFragment can later write the name instead of the literal. This mapping is an inference and should be confirmed against the API before callers switch over. The field itself stays a public int with the same serialized name, so the JSON key, the parcel layout and the existing assignment all keep working untouched.

Second, small read helpers. getVoteScore returns favorable minus opposed, the same figure the vote layout shows today. hasVoted, isFavorableVoted and isOpposedVoted compare voteStatus against the constants. These are thin, but they keep the magic numbers in one file.

The real piece is applyVote(int newStatus). It rejects any value other than the three constants with an IllegalArgumentException, so a typo cannot silently corrupt the counts. If the new status equals the current one, nothing changes. Otherwise it takes the previous vote back out of its counter, using Math.max so a counter that the server already reported as zero never goes negative. It then adds one to the counter for the new vote, if there is a new vote, and stores the new status. It returns the previous status.

Returning the previous status is deliberate. The vote callback probably needs to undo an optimistic update when the request fails. With the old status in hand, calling applyVote with it reverses the change through the same path. No second "revert" method with its own counting logic is needed.

I considered a pair of methods, one to upvote and one to downvote, that toggle. Toggling puts a UI decision into the model, though: tapping the same arrow twice withdraws the vote. That rule belongs to the view. A single method taking the target state is simpler to reason about and serves toggling callers too: they pass VOTE_STATUS_NONE when the user taps the active arrow.

I also considered rewriting the counters from the event values, as the comments fragment does. That only works where the server has already replied with authoritative numbers. The local, optimistic case still needs the incremental rule.

Edge cases. A voteStatus the server sends outside 0 to 2 is treated as "no counted vote": applying a real vote from that state only increments the new counter, which is the least damaging choice. Applying NONE to an unvoted post returns 0 and changes nothing. Comment extends Post, so comments inherit the same helpers, which fits because they carry the same fields. Parcel writing and reading are untouched, because no new field is introduced.

Two examples. Take a post with favorable 5, opposed 2 and voteStatus 1. Today a caller that sets voteStatus to 2 leaves the counters at 5 and 2, so the shown score stays 3 even though the user now opposes the post. With applyVote(VOTE_STATUS_OPPOSED), favorable becomes 4, opposed becomes 3, voteStatus becomes 2, the score becomes 1, and the call returns 1. Calling applyVote(1) afterwards restores 5, 2 and a score of 3. For a post with favorable 0, opposed 0 and a stale voteStatus of 1, applyVote(VOTE_STATUS_NONE) leaves favorable at 0 rather than -1.

Tests should pin down each transition among the three states, both for the counters and for the returned previous status. They should check that a no-op call leaves every field alone, that counters clamp at zero, and that an unknown argument throws. They should also check that applying the returned status restores the original numbers exactly. The class comment and a note on the voteStatus field should say that applyVote is the intended way to change it, and I update both.

@@ -2,7 +2,8 @@
  * Post model that Gson fills from JSON and that travels between components as a Parcelable. It
  * nests Image, Color, LocationTag, KeyLocation, Topic and User objects, and holds comment and vote
  * counters plus two flags. As a PostItem it exposes its id. Every instance reports itself as a
- * post: isPost is constant true, and getType is constant Type.post.
+ * post: isPost is constant true, and getType is constant Type.post. A vote cast on this device
+ * goes through applyVote, which keeps voteStatus and the two vote counters consistent.
  */
 package fm.jihua.here.http.api;
 
@@ -33,6 +34,13 @@
             return value;
         }
     }
+
+    /**
+     * Values of voteStatus: no vote yet, a favorable vote, or an opposed vote.
+     */
+    public static final int VOTE_STATUS_NONE = 0;
+    public static final int VOTE_STATUS_FAVORABLE = 1;
+    public static final int VOTE_STATUS_OPPOSED = 2;
 
     @SerializedName("id")
     public String id;
@@ -64,6 +72,10 @@
     public int favorableVotesCount;
     @SerializedName("opposed_votes_count")
     public int opposedVotesCount;
+    /**
+     * One of the VOTE_STATUS constants. Change it through applyVote so that
+     * favorableVotesCount and opposedVotesCount move with it.
+     */
     @SerializedName("vote_status")
     public int voteStatus;
     @SerializedName("is_operable")
@@ -82,6 +94,25 @@
     }
 
     /**
+     * The net score shown for the post: favorable votes minus opposed votes.
+     */
+    public int getVoteScore() {
+        return favorableVotesCount - opposedVotesCount;
+    }
+
+    public boolean hasVoted() {
+        return isFavorableVoted() || isOpposedVoted();
+    }
+
+    public boolean isFavorableVoted() {
+        return voteStatus == VOTE_STATUS_FAVORABLE;
+    }
+
+    public boolean isOpposedVoted() {
+        return voteStatus == VOTE_STATUS_OPPOSED;
+    }
+
+    /**
      * Constant true for every Post; getType below likewise always returns Type.post.
      */
     public boolean isPost() {
@@ -90,6 +121,37 @@
 
     public Type getType() {
         return Type.post;
+    }
+
+    /**
+     * Records a vote made on this device. The previous vote, if any, is taken out of its counter
+     * (never below zero) and the new one is added, so the counters count the current vote exactly
+     * once. Passing the current status changes nothing.
+     *
+     * @param newStatus one of the VOTE_STATUS constants
+     * @return the status before the call; passing it back to applyVote undoes the change
+     */
+    public int applyVote(int newStatus) {
+        if (newStatus != VOTE_STATUS_NONE && newStatus != VOTE_STATUS_FAVORABLE
+                && newStatus != VOTE_STATUS_OPPOSED) {
+            throw new IllegalArgumentException("Unknown vote status: " + newStatus);
+        }
+        int previousStatus = voteStatus;
+        if (newStatus == previousStatus) {
+            return previousStatus;
+        }
+        if (previousStatus == VOTE_STATUS_FAVORABLE) {
+            favorableVotesCount = Math.max(0, favorableVotesCount - 1);
+        } else if (previousStatus == VOTE_STATUS_OPPOSED) {
+            opposedVotesCount = Math.max(0, opposedVotesCount - 1);
+        }
+        if (newStatus == VOTE_STATUS_FAVORABLE) {
+            favorableVotesCount++;
+        } else if (newStatus == VOTE_STATUS_OPPOSED) {
+            opposedVotesCount++;
+        }
+        voteStatus = newStatus;
+        return previousStatus;
     }
 
     @Override
